The region row on the profile screen often shows nonsense. For a user whose stored profile has no province or city yet, it reads "null null". When the city picker returns only a province, the screen sends that province as the city as well, so the row reads "P P" (for example "北京市 北京市"). This happens both when the screen fills its views and right after a region change is accepted.

The row should show a sensible region label in both cases:
- If only one part is known, or both parts are the same, show that one part once.
- If neither is known, show "未设置".
- A normal province and city pair should still appear exactly as today.

There are two places that write the region row, and both build the text by plain concatenation.

- `setUi` writes `getProvince() + " " + getCity()` from the first stored `UserinfoBean`.
- The region branch of `onDataSuccess` writes `userProv + " " + userCity` after the server accepts a change.

Java string concatenation turns a null reference into the literal text "null". A stored row that never had a region set therefore shows "null null".

The picker listener also makes a repeated label by design. When the picker gives no city, it sets `userCity = province` and sends the province for both fields. The success branch then shows that value twice, and so does every later `setUi` that reads it back from the store.

Sending the province as the city is clearly deliberate, and the server probably expects a non-empty city. So I leave the request untouched: it still sends province=P and city=P, and the stored row still receives both. The fault is purely in how the two fields are turned into a label. The fix belongs in that one step, not in what is sent or stored.

Since both writers need the same rule, I'll give the activity one small private method that takes a province and a city and returns the label. `setUi` will call it with the stored getters, and the region branch of `onDataSuccess` will call it with `userProv` and `userCity`. The two views then can no longer disagree. I considered patching each concatenation inline with ternaries, but that duplicates the null and duplicate handling in two places and makes them easy to drift apart.

The rule, using `TextUtils.isEmpty`, which the file already relies on and which treats null as empty:
- If both parts are empty, the label is "未设置". This matches the short status words the screen already uses, such as "未绑定".
- If the city is empty, or equals the province by `TextUtils.equals`, the label is just the province.
- If only the province is empty, the label is the city.
- Otherwise it is province, a space, then city, exactly as today.

Checking `TextUtils.equals` after the both-empty test matters. It means a null province with a null city does not falsely match and fall into the province case, which would return null.

Some examples, comparing today's label with the new one:
- Stored province and city both null: "null null" becomes "未设置".
- Province "北京市" and city "北京市", as the picker produces for a province-only pick: "北京市 北京市" becomes "北京市".
- Province "广东省" and city "广州市": "广东省 广州市" stays "广东省 广州市".
- An empty-string city from an older row: "广东省 " with a trailing space becomes "广东省".

Some things stay as they are. When there are no stored rows at all, `setUi` still touches no view, so the layout default remains; that branch is outside the size check I'm changing. The stored fields keep their raw values, and only the text on screen changes. The comment on the picker block still describes what is sent. I'll extend it to say the label shows the province once in that case, so it does not imply the doubled display.

A test should pin the label after the screen loads a stored row with null province and city, expecting "未设置". It should also pin the label after a successful region change where city equals province, expecting the single name. Since the tests already obtain the profile screen as a `PersonalDataActivity`, they can probably read the address view text directly. A third case with distinct province and city guards against changing the normal output.

@@ -150,7 +150,9 @@
             // 0 shows "去认证", 1 shows "已认证" and any other value shows "认证中"; the authentication
             // click handler compares against these labels.
             personalRealname.setText(userinfoBeans.get(0).getConfirm() == 0 ? "去认证" : userinfoBeans.get(0).getConfirm() == 1 ? "已认证" : "认证中");
-            personalAddress.setText(userinfoBeans.get(0).getProvince() + " " + userinfoBeans.get(0).getCity());
+            // The label is built by regionLabel so that a missing part never shows as "null" and a
+            // city equal to its province is shown once.
+            personalAddress.setText(regionLabel(userinfoBeans.get(0).getProvince(), userinfoBeans.get(0).getCity()));
             personalWxpay.setText(TextUtils.isEmpty(userinfoBeans.get(0).getWx_open())?"未绑定":"已绑定");
             if (TextUtils.isEmpty(userinfoBeans.get(0).getWx_open())) {
                 personalWxpay.setText("未绑定");
@@ -162,6 +164,26 @@
             personalAlipay.setText(TextUtils.isEmpty(userinfoBeans.get(0).getAli_account()) ? "未绑定" : "已绑定");
 
         }
+    }
+
+    /**
+     * Builds the region label from a province and city, either stored or just sent. An empty or
+     * null part is left out, a city equal to its province (as sent when the picker gives no city)
+     * is shown once, and with neither part the label reads "未设置".
+     */
+    private String regionLabel(String province, String city) {
+        boolean noProvince = TextUtils.isEmpty(province);
+        boolean noCity = TextUtils.isEmpty(city);
+        if (noProvince && noCity) {
+            return "未设置";
+        }
+        if (noCity || TextUtils.equals(province, city)) {
+            return province;
+        }
+        if (noProvince) {
+            return city;
+        }
+        return province + " " + city;
     }
 
     @Override
@@ -200,7 +222,8 @@
             } else if (types == 2) {
                 List<UserinfoBean> userinfoBeans = LitePal.findAll(UserinfoBean.class);
                 if (userinfoBeans.size() > 0) {
-                    personalAddress.setText(userProv + " " + userCity);
+                    // Same label rule as setUi, so the view matches what the next setUi shows.
+                    personalAddress.setText(regionLabel(userProv, userCity));
                     userinfoBeans.get(0).setCity(userCity);
                     userinfoBeans.get(0).setProvince(userProv);
                     userinfoBeans.get(0).save();
@@ -263,7 +286,7 @@
                     types = 2;
                     Map<String, String> stringStringMap = new HashMap<>();
                     // When the picker gives no city, the province is used for both; picking only
-                    // province P sends province=P and city=P.
+                    // province P sends province=P and city=P, and the label then shows P once.
                     if (TextUtils.isEmpty(city)) {
                         userCity = province;
                     } else {
